Scroll capture always offers whichever scrollable node sorts greatest, however small its viewport is. A narrow strip, such as a short horizontal row or a tiny nested list, can win and become the only target. A long screenshot of it is pointless, and a larger scroller on the same screen is never offered. Embedders need a way to set a minimum viewport width and height. Smaller candidates should be passed over in favour of the next best one. By default nothing should change, and invalid negative sizes should be rejected immediately.

Today registerScrollCaptureTargets collects candidates by walking the unmerged semantics tree into a MutableVector. It sorts them with compareBy over CandidateOrder.primaryKey and CandidateOrder.secondaryKey, then takes the element at getSize() - 1 of the content array. That single element becomes the ScrollCaptureCallback and the ScrollCaptureTarget. Only the empty-vector case is handled: the method stores the view, returns and never calls the consumer. Nothing looks at the chosen candidate's viewportBounds before it is wrapped, so the only thing that decides the winner is its place in the ordering.

That is the gap. The ordering keys live elsewhere, and I do not want to change them, because other code probably relies on what "greatest" means. But a caller has no say when the greatest candidate is a poor capture target. Suppose the last sorted candidate has a viewport 300 pixels wide and 40 tall, and another candidate has one 1080 by 1600. Today the 300 by 40 node is offered, with its rounded root bounds and the top-left of that strip as the position. The large scroller never reaches the consumer.

What I want is an opt-in minimum viewport size, held on the ScrollCapture instance and set through one public method taking a width and a height in pixels. I put it on the object rather than adding parameters to registerScrollCaptureTargets for two reasons. Existing callers keep compiling and behaving the same. And the setting is a policy of the embedding view, not something that varies per call. The object already carries per-view state in view and isCapturing, so two more ints fit there. I also add the two matching getters so an embedder can read the limit back.

I considered removing ineligible entries from the vector before sorting, inside or after the CandidateCollector traversal. That would touch code I do not own here. It would also need a removal API on MutableVector that this class does not call yet. The simpler route keeps the sort exactly as is and walks the sorted content array from the last index down to 0. It stops at the first candidate whose viewportBounds pass the size check. Walking downward keeps the rule the existing comment states, "the greatest candidate ends up last", and just skips past the ones that are too small. So the result is the greatest eligible candidate under the same ordering, which is the least surprising meaning.

The check itself goes into a small private helper, meetsMinimumViewportSize, which takes an IntRect. It compares getWidth() and getHeight() against the two fields with >=. With both fields at 0 the helper returns true right away without comparing. That keeps default behaviour exactly as today even if some viewport rect ever reported a negative extent. Without the short-cut, a width of -1 would fail ">= 0" and that candidate would be dropped where today it is offered. The rest of the target construction after the selection stays as it is: the rounding of each edge, the packed IntOffset split into x and y, and setScrollBounds from the viewport.

The setter rejects negative values with an IllegalArgumentException whose message includes both numbers. A negative minimum could only mean a mistake, and failing at configuration time is better than quietly accepting every candidate. Zero is allowed on either axis, so a caller can limit only the height, which matters most for vertical long screenshots, and leave the width open. Setting both back to 0 turns the limit off again.

Edge cases. An empty vector still yields null and the early return, because the loop does not run when the size is 0. If every candidate is too small, the loop ends with scrollCaptureCandidate still null and the same early return applies. The consumer is not called, but view has already been stored, just as on the empty path. I update that comment so it no longer claims emptiness is the only reason. The scope is created only after a candidate is chosen, so no CoroutineScope is built when everything is filtered out. The class comment says the greatest candidate is taken, so it needs a clause about the optional minimum.

A worked example with a minimum of 0 by 100. Say the sorted candidates are, from first to last, a 1080 by 1600 list and then a 300 by 40 row. The walk starts at index 1. The row's height of 40 is below 100, so it moves to index 0. The list passes, so it becomes chosen. Its viewport top-left goes into the Point, and the list's viewport becomes the scroll bounds. With the default minimum of 0 by 0, the same input picks the row at index 1, exactly as the present getContent()[size - 1] does.

Tests should pin down the following. With no minimum set, the offered target matches today's for several sorted inputs. With a height minimum, the greatest eligible candidate is offered, not the greatest overall and not the first eligible one from the bottom. When every candidate falls below the minimum, the consumer is never invoked and view is still assigned. A minimum exactly equal to a viewport's width or height admits it, since the comparison is >=. A negative width or height throws, and the previous limit stays unchanged, because the check runs before either field is written. The getters return what was last set successfully.

@@ -1,7 +1,8 @@
 /*
  * Finds one scrollable semantics node under a view and offers it to the platform as a
  * scroll-capture target. registerScrollCaptureTargets walks the unmerged semantics tree into a
- * candidate list, orders the list by two keys and takes the greatest candidate. It wraps that
+ * candidate list, orders the list by two keys and takes the greatest candidate whose viewport
+ * meets an optional minimum width and height (no minimum by default). It wraps that
  * candidate in a ScrollCaptureCallback, which shares this object and a coroutine scope built from
  * the given context. The target gets the node's rounded bounds in root coordinates, the viewport's
  * top-left as its position and the viewport as its scroll bounds. isCapturing is snapshot state,
@@ -44,11 +45,38 @@
     public final MutableState isCapturing;
     /** The view whose window content a capture draws; set when targets are registered. */
     public View view;
+    /**
+     * Smallest viewport width and height, in pixels, that a candidate needs to be offered.
+     * Both start at 0, which lets every candidate through.
+     */
+    private int minViewportWidth;
+    private int minViewportHeight;
 
     public ScrollCapture() {
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         // The flag starts false. The callback receives this object and may change it.
         this.isCapturing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+    }
+
+    /**
+     * Sets the smallest viewport, in pixels, that a candidate must have to be offered for scroll
+     * capture. Candidates with a smaller viewport are passed over in favour of the next greatest
+     * one. Passing 0 for both turns the limit off.
+     */
+    public final void setMinimumViewportSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum viewport size must not be negative: " + width + " x " + height);
+        }
+        this.minViewportWidth = width;
+        this.minViewportHeight = height;
+    }
+
+    public final int getMinimumViewportWidth() {
+        return minViewportWidth;
+    }
+
+    public final int getMinimumViewportHeight() {
+        return minViewportHeight;
     }
 
     public final void registerScrollCaptureTargets(View view, SemanticsOwner semanticsOwner, CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
@@ -61,17 +89,21 @@
         // compareBy sorts in ascending order by primaryKey and uses secondaryKey only to break
         // ties, so the greatest candidate ends up last.
         candidates.sortWith(ComparisonsKt.compareBy(selectors));
-        // After sorting, the last candidate is the one used.
-        if (candidates.isEmpty()) {
-            scrollCaptureCandidate = null;
-        } else {
-            Object[] items = candidates.getContent();
-            int size = candidates.getSize();
-            scrollCaptureCandidate = (ScrollCaptureCandidate) items[size - 1];
+        // After sorting, the last candidate whose viewport meets the minimum size is the one used.
+        scrollCaptureCandidate = null;
+        Object[] items = candidates.getContent();
+        int size = candidates.getSize();
+        for (int i = size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) items[i];
+            if (meetsMinimumViewportSize(candidate.viewportBounds)) {
+                scrollCaptureCandidate = candidate;
+                break;
+            }
         }
         ScrollCaptureCandidate chosen = scrollCaptureCandidate;
         if (chosen == null) {
-            // With no candidate the consumer is never called, but view has already been stored.
+            // With no candidate, or none large enough, the consumer is never called, but view has
+            // already been stored.
             return;
         }
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
@@ -93,4 +125,11 @@
         target.setScrollBounds(RectHelper_androidKt.toAndroidRect(viewportBounds));
         consumer.accept(target);
     }
+
+    private boolean meetsMinimumViewportSize(IntRect viewportBounds) {
+        if (minViewportWidth == 0 && minViewportHeight == 0) {
+            return true;
+        }
+        return viewportBounds.getWidth() >= minViewportWidth && viewportBounds.getHeight() >= minViewportHeight;
+    }
 }
